In the product summary report, an open row can show one group's name above another group's products. When the list changes and a row is bound to a different group, the title and the distributor or provider label update. The row stays open, though, and still lists the earlier group's products. Tapping a row while the list is being refreshed can also crash. A row's products must always belong to the group named on it, and a row that comes to show a different group should appear closed. A row bound again to the same group should stay as the user left it.

Two things on a row can disagree about which group it shows. `bind` sets `textTitle` and `textSubTitle` from the `DGroup` it receives and touches nothing else. The open state sits in the tag of `layoutItemView`, and the products sit in the adapter of `recyclerViewItems`. Both of those change only inside the click handler, so binding a new group to an open row leaves the old summary in place under the new name.

Holders do get bound to new groups. `getItemViewType` returns the position, so a holder is reused only for its own position, but the position says nothing about which group is there. The report screen builds the adapter around its own `items` list. If that list is changed and the adapter is notified, the pooled holder for position 0 is bound to whatever group is first now. I infer this from how RecyclerView recycles; whether the screen refreshes that way today still has to be checked.

Take row 0 open on a distributor group with id 7, and then bind it to a group with id 9. Under the present lines the title names group 9, the tag is still 1, and the inner list holds the products of group 7. The next click takes the collapse branch, and only a second click queries for group 9. With the new lines, `bind` sees that the ids differ and closes the row, so the tag is 0, the arrow points down and the inner list is empty. The next click opens group 9 directly.

The click handler has the same weakness from the other side. It looks the group up with `items[adapterPosition]`, and `adapterPosition` is -1 while a full data change is waiting for layout. A tap at that moment on a closed row sets the tag to 1 and then throws on `items[-1]`. Even with a valid position, the list may already hold a different group from the one whose name is still on screen. If the holder remembers the group it was last bound to and queries with that, the summary matches the visible name and no index is involved. Should the pending layout then bring another group, `bind` closes the row.

A guard for -1 in the handler would stop the crash but leave the stale products. Closing the row on every `bind` would remove the stale products, but it would also close rows whose holder is simply bound again after scrolling away and back. So I close the row only when the group really changes. Running the query again inside `bind` for open rows is another option, but it would put store access in the scrolling path, and I see no need for that.

To decide whether two groups are the same, I compare `type`, `ordersId`, `id` and `dispatchId`. Those fields choose the query and supply its arguments alongside `distributorCenterId`, so a difference in any of them can mean different products. The id alone is not enough, because a distributor and a provider could probably share one. The name is left out on purpose: a renamed group keeps its summary. One limit remains: if a `DGroup` object is altered in place, the remembered reference is the same object and the comparison finds no change.

Closing now happens from two places, the click and `bind`, so the tag, the arrow and the inner adapter are reset together in one helper. On the first `bind` there is no earlier group, so the row keeps the state its layout gives it. The class comment must stop saying that the holder reads `items`, and the comment on `getItemViewType` should say that a row can change its group.

A test should open a row, bind the same holder to a group with another id, and expect tag 0 and a null inner adapter. Binding an equal group should leave the tag at 1 and the inner adapter untouched. Two groups that differ only in `type` should count as different. A click on a holder that has been bound but has no adapter position should query with the bound group's ids instead of throwing.

@@ -27,7 +27,7 @@
 class ProductSummaryAdapter : RecyclerView.Adapter<ProductSummaryAdapter.ListingHolder> {
 
     /**
-     * Holds one group row; as an inner class it reads items, box, context and distributorCenterId
+     * Holds one group row; as an inner class it reads box, context and distributorCenterId
      * from the enclosing adapter, and it wires its click handler once at creation rather than on
      * each bind.
      */
@@ -38,6 +38,9 @@
         val imageViewIndicator: ImageView = v.imageViewIndicator
         val recyclerViewItems: RecyclerView = v.recyclerViewItems
         private val layoutItemView: LinearLayout = v.layoutItemView
+
+        // The group this row shows now; null until the first bind
+        private var group: DGroup? = null
 
         init {
             this.recyclerViewItems.setHasFixedSize(true)
@@ -50,24 +53,26 @@
                     // the first click; 0 takes the expand branch and any other number takes the
                     // collapse branch.
                     if (view.tag.toString().toInt() == 0) {
+                        val shown = group ?: return
                         view.tag = 1
 
-                        // adapterPosition is read at click time, so the ids come from the row
-                        // where it sits now; a group whose type equals Utils.DISTRIBUTOR is
-                        // summarised by distributor, and every other type by provider.
-                        val product = if (items[adapterPosition].type == Utils.DISTRIBUTOR) {
+                        // The ids come from the group last bound to this row, so the summary
+                        // belongs to the name on screen; a group whose type equals
+                        // Utils.DISTRIBUTOR is summarised by distributor, and every other type
+                        // by provider.
+                        val product = if (shown.type == Utils.DISTRIBUTOR) {
                             box.getSummaryProductByDistributor(
                                 distributorCenterId,
-                                items[adapterPosition].ordersId,
-                                items[adapterPosition].id,
-                                items[adapterPosition].dispatchId
+                                shown.ordersId,
+                                shown.id,
+                                shown.dispatchId
                             )
                         } else {
                             box.getSummaryProductByProvider(
                                 distributorCenterId,
-                                items[adapterPosition].ordersId,
-                                items[adapterPosition].id,
-                                items[adapterPosition].dispatchId
+                                shown.ordersId,
+                                shown.id,
+                                shown.dispatchId
                             )
                         }
 
@@ -78,17 +83,35 @@
                         )
                         recyclerViewItems.adapter = adapter
                     } else {
-                        view.tag = 0
-                        imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                        // Dropping the adapter empties the inner list, so the next expand queries
-                        // the store again instead of reusing the earlier summary.
-                        recyclerViewItems.adapter = null
+                        collapse()
                     }
                 }
             })
         }
 
+        private fun collapse() {
+            layoutItemView.tag = 0
+            imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            // Dropping the adapter empties the inner list, so the next expand queries
+            // the store again instead of reusing the earlier summary.
+            recyclerViewItems.adapter = null
+        }
+
+        // Compares the fields that decide which summary the store returns
+        private fun isSameGroup(a: DGroup, b: DGroup): Boolean =
+            a.type == b.type &&
+                a.ordersId == b.ordersId &&
+                a.id == b.id &&
+                a.dispatchId == b.dispatchId
+
         fun bind(e: DGroup) {
+            // An open row would otherwise keep listing the products of its earlier group
+            val previous = group
+            if (previous != null && !isSameGroup(previous, e)) {
+                collapse()
+            }
+            group = e
+
             textTitle.text = Utils.getHtml("<b>Nombre:</b> ${e.name}")
             textSubTitle.text = if (e.type == Utils.DISTRIBUTOR) "Distribuidor" else "Proveedor"
         }
@@ -135,7 +158,8 @@
 
     /**
      * Each position gets its own view type, and RecyclerView reuses holders only within a view
-     * type, so each holder stays tied to one row with its own tag and inner list.
+     * type, so each holder stays tied to one row with its own tag and inner list. The row can
+     * still come to show another group when the list changes, and bind closes it then.
      */
     override fun getItemViewType(position: Int): Int {
         return position
